The progress ring paints more than the percentage it is given. The coloured arc has rounded ends, and both stick out past the angles the value stands for. A plan with about 95 percent left therefore already looks like a closed ring, and a quarter looks closer to a third.

The painted arc, rounded ends included, should begin at the top and cover exactly the given share. Only 100 should close the ring. Values too small to fit both ends should still show as a dot, and zero should show the bare track. The rounded look stays.

The ring is a grey track with a coloured arc over it, and the class comment promises that the arc covers progress percent of the ring. The arc is drawn from -90 degrees with a sweep of 360 * progressNum / 100. As plain geometry that is right. The paint that draws it uses Paint.Cap.ROUND, though, and a round cap adds half a stroke width of colour beyond each end of the path. The sweep takes no account of this, so at every value between 0 and 100 what the user sees is longer than what was computed.

The size of the error depends on the thickness of the stroke compared with the ring. Take a centre-line radius of 40 px and a stroke of 20 px. Each cap is a half circle of radius 10 around the end of the arc, so seen from the centre its edge lies asin(10 / 40), about 14.5 degrees, past that end. Both caps together add about 29 degrees, or roughly 8 percent of the circle. On a thinner or larger ring the excess is smaller, but it never reaches zero.

At progress 95 the present sweep is 342 degrees. With the caps the painted length is about 371 degrees, more than a whole turn, so the ends overlap and the ring looks untouched. Everything above about 92 percent looks the same as 100. At progress 25 the sweep is 90 degrees, but the colour spans about 119 degrees, nearly a third of the ring, and starts to the left of the top. For a view whose whole purpose is to show how much is left, that is a wrong reading and not a cosmetic detail.

The simplest cure would be butt caps, which make the path and the paint agree. That gives up the rounded look, and it also turns a very small progress into a hairline, when the comment in the constructor says that showing it as a dot is intended. I prefer to keep the cap style and correct the geometry: start the arc one cap angle later and shorten it by two cap angles. The outer edges of the caps then land where the value says. Nothing about the paints has to change.

For progress 25 on the same ring, the arc now starts at about -75.5 degrees and sweeps about 61. The caps reach back to -90 and forward to 0, so the colour runs from the top to the right-hand side. For progress 95 the start is the same and the sweep is about 313, which leaves an 18 degree gap of track before the top. That gap is exactly the missing 5 percent.

Shortening has a lower limit. Once the intended extent is less than two cap angles, the subtraction goes to zero or below, and a negative sweep would run the arc backwards. At progress 3 the extent is 10.8 degrees against about 29 for the caps. I hold the sweep at a tiny positive 0.1 degrees there, so the two caps form a dot just after the top. The cost is that on this ring every value from just above zero to about 8 percent looks the same. A rounded shape of this thickness cannot be any smaller, so I accept that and state it in the class comment.

The two ends of the range need their own treatment. At zero the lower limit would produce a dot and suggest that some data remains, so the arc is skipped and only the track is drawn. At 100 the shortened arc would have its caps just touching at the top, leaving small notches on the inner and outer edges. A closed ring has no ends to make room for, so it keeps the full 360 degree arc from -90 that the present formula also gives.

The cap angle comes from the oval's width and half the stroke, both already at hand when drawing, so it follows any change in the view's size without extra state. In a very small view the radius can be smaller than half the stroke, or even zero, and then the arcsine is undefined. A quarter turn is the value the arcsine approaches as the two become equal, so I return that in such cases and avoid passing NaN to the canvas.

The screen's generated binding holds this view by its type, and nothing in its public surface changes. The stored progress value is not touched either, since only the drawing is adjusted. What anyone will notice is that the arc starts slightly later and looks shorter than before at every value between the two ends. The comments on the caps and on the sweep would no longer tell the whole story, so they have to be brought in line.

A test can hand the view a recording canvas and look at the arc drawn with the progress paint. With a radius of 40 and half a stroke of 10, it should pin a start near -75.5 and a sweep near 61 for 25. For 95 the start plus the sweep plus one cap angle should come to 252. I would also cover 3 for the minimum sweep, 0 for no progress arc at all, 100 for the full 360, and a view so small that the radius does not exceed half the stroke.

@@ -2,7 +2,8 @@
  * Draws a progress ring and animates it. setProgressNum clamps the target and runs a ValueAnimator
  * from 0 up to it, storing each frame's value in progressNum. The invalidate on each frame makes
  * onDraw repaint the track and the arc from that value. Only one animator is kept at a time: a new
- * call or detaching the view cancels the running one.
+ * call or detaching the view cancels the running one. The arc starts a little after the top and is
+ * drawn a little short, so that its round caps end where the value says and do not run past it.
  */
 package com.quamedex.traval.simcard.view;
 
@@ -17,9 +18,15 @@
 
 /**
  * Ring showing how much of the data plan is left: a grey full circle with a coloured arc over it,
- * starting at the top and running clockwise; the arc covers progress percent of the ring.
+ * starting at the top and running clockwise; the arc covers progress percent of the ring, its
+ * rounded ends included. A progress too small to hold both ends shows as a dot, zero shows the bare
+ * track and 100 a closed ring.
  */
 public class CircleBarView extends View {
+
+    // Shortest sweep in degrees that is drawn. It is too short to see by itself, but it gives the
+    // round caps a path to sit on, and together they make the dot.
+    private static final float MIN_SWEEP = 0.1f;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +49,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         // Round caps extend each end of the arc by half the stroke, so even a very small progress
-        // shows as a dot.
+        // shows as a dot. onDraw shortens the arc to make up for that extra length.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FFFFAD2A"));
     }
@@ -79,6 +86,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Angle in degrees that one round cap covers on a ring with the given centre-line radius. The
+     * cap is a half circle of radius half around the end of the arc, so seen from the centre of the
+     * ring its edge lies asin(half / radius) past that end.
+     */
+    private static float capAngle(float radius, float half) {
+        // In a very small view the radius can shrink to half the stroke or less, even to zero,
+        // where asin has no answer. A quarter turn is the value it approaches.
+        if (radius <= half) {
+            return 90;
+        }
+        return (float) Math.toDegrees(Math.asin(half / radius));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,8 +112,24 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
-        // The sweep is derived from progressNum: 25 gives 360 * 25 / 100 = 90 degrees, which ends
-        // at the right-hand side of the ring.
-        canvas.drawArc(oval, -90, 360 * progressNum / 100, false, progressPaint);
+        // Zero is the bare track: even the smallest dot would claim that something is left.
+        if (progressNum <= 0) {
+            return;
+        }
+        // A closed ring has no ends to make room for. Shortening it would leave notches at the top,
+        // where the two round caps touch.
+        if (progressNum >= 100) {
+            canvas.drawArc(oval, -90, 360, false, progressPaint);
+            return;
+        }
+        // The extent is what the painted arc may cover, caps included: 25 gives 360 * 25 / 100 = 90
+        // degrees, which ends at the right-hand side of the ring.
+        float extent = 360 * progressNum / 100;
+        // Each cap paints past its end of the arc, so the arc starts one cap later and is two caps
+        // shorter. With a radius of 40 and half a stroke of 10 a cap is about 14.5 degrees, and 25
+        // is drawn from -75.5 over 61 degrees. Below two caps only the dot is left.
+        float cap = capAngle(oval.width() / 2, half);
+        float sweep = Math.max(MIN_SWEEP, extent - 2 * cap);
+        canvas.drawArc(oval, -90 + cap, sweep, false, progressPaint);
     }
 }
